A series row assumes that the index it is given still fits the list. When the list has become shorter than the lazy list expects, drawing the row throws an index error and takes the whole screen down. A row that is still on screen can also be tapped after its series has left that position, and the tap then selects an outdated entry.

A row whose index is outside the list should draw nothing. A tap should be ignored when the list no longer holds that series at that position. Rows that match the list must look and behave as before.

The row body reads its text with `items[index]` and trusts the index completely. The index comes from the lazy list, while `items` is a plain `List<String>` handed to the constructor. Nothing in the type says the list is immutable, so the two can disagree. If a caller keeps a mutable list and removes entries from it, a row can be asked to draw an index that has just disappeared, and the read throws in the middle of composition.

The same mismatch has a quieter form at tap time. The remembered handler is a `SportDistanceSelectAction` built from `serie` and `index` as they were when the row was drawn. If the list changes in place before the row is drawn again, the handler still carries the old pair. A tap then hands on a series that may be gone, or an index that now belongs to another one. The window is short, but the result is a wrong selection rather than a visible failure, so I want both halves covered together.

For drawing, `getOrNull` is the right read, because it covers a negative index as well as one past the end. I do the read after `startReplaceableGroup(-136835255)`, so a missing item closes that same group and returns. The start and end calls stay balanced on both paths, and I need no second group key. If the row had content earlier, the composer drops what is left over when the group ends. If the item comes back, the inner content is inserted again. Showing an empty text instead would be worse, since it leaves a blank row that can still be tapped.

For the tap, a check inside the lambda that calls `onSeriesClick` is tempting but too narrow. The action also receives `selectedState` and `editState`, and it probably writes to them itself, so blocking only the callback could leave those states changed with nobody told. The check has to sit in front of the whole action. I therefore wrap the action in a small private handler, `SeriesRowClick`, which compares the entry at its index with its own series and runs the action only when they are equal.

That wrapper holds a reference to the list, which brings a new way to go stale. If a new list arrives with the same text at the same index, the present keys see no change and the old handler survives, checking a list nobody uses any more. Should that old list later be cleared, valid taps would be swallowed. So the handler must also be rebuilt when the list is a different object. Using `composer.changed(items)` is not quite enough, because I expect it to compare by equality and so treat an equal copy as the same list. I compare with `!==` against the list the handler holds. Testing `onClick !is SeriesRowClick` also covers the first composition, where the remembered value is `Composer.Empty`.

Take a list holding "a" and "b" and a request for index 2. Today `items[2]` throws an index out of bounds exception. With the new read, `serie` is null, the group is closed and nothing is emitted. For index 1 the read gives "b" in both cases, and the row goes on to its click handler and text as it does now.

For the tap, take a mutable list of "a", "b" and "c", with the row for index 1 showing "b". The caller removes "a" in place, so index 1 now holds "c". A tap before the redraw runs the action today with "b" and 1, a pair that no longer exists. With the wrapper, "c" is compared with "b", they differ, and nothing happens. Once the row is drawn again, `serie` is "c", the handler is rebuilt and taps work. Equal neighbours do no harm, because a position that still holds the same text still accepts the tap.

There is a modest cost. A caller that passes a fresh list object on every recomposition gets a new handler each time, even when the texts are equal. I accept that, since the object is small and the alternative is a handler tied to the wrong list. `ScrollbarListContent` constructs this class, and the constructor keeps its shape, so it needs no change.

Tests should pin down four things. An index equal to the list size and an index of -1 compose without an exception and emit nothing. A tap on a matching row still reaches `onSeriesClick`. A tap after an in-place removal calls nothing and leaves both states alone. Finally, after an equal copy replaces the list and the old one is cleared, a tap still goes through, which guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws one series row for the index the lazy list passes in. It works out from the changed bits
- * whether scope or index changed and skips the row when allowed. Otherwise it reads the item,
- * remembers a SportDistanceSelectAction as the click handler, rebuilds that handler only when the
- * item, the callback or the index changes, and shows the item text in a DropdownListItem.
+ * whether scope or index changed and skips the row when allowed. Otherwise it reads the item and
+ * draws nothing if the index is outside the list. For an existing item it remembers a
+ * SportDistanceSelectAction, wrapped in a SeriesRowClick, as the click handler, rebuilds that
+ * handler only when the item, the callback, the index or the list object changes, and shows the
+ * item text in a DropdownListItem.
  */
 package app.workout.ui
 
@@ -14,7 +16,9 @@
 import app.ui.text.ItemTextContent
 
 /**
- * Content wrapper for items in LazyColumnWithScrollbar with series list
+ * Content wrapper for items in LazyColumnWithScrollbar with series list.
+ * The list may change between two draws: an index outside it gives an empty row, and a tap on a row
+ * whose series is no longer at its index is ignored.
  */
 class SeriesItemContent(
     private val items: List<String>,
@@ -42,10 +46,15 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val serie = items[index]
             val indexFlags = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceableGroup(-136835255)
-            // Remembers the click action, keyed on the item, the callback and the index
+            val serie = items.getOrNull(index)
+            if (serie == null) {
+                // The list no longer has this index. Close the group and leave the row empty.
+                composer.endReplaceableGroup()
+                return
+            }
+            // Remembers the click action, keyed on the item, the callback, the index and the list
             composer.startReplaceableGroup(-1528433293)
             val inputsChanged = composer.changed(serie) or composer.changed(onSeriesClick)
             // The index counts as changed when its bits say it differs, or when they are unset and
@@ -54,10 +63,13 @@
             val invalid = ((((indexFlags and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
                 (indexFlags and 0x30) == 32) or inputsChanged
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
+            // The list is compared by identity, so that the handler never checks a replaced list.
+            // The type check also covers Composer.Empty.
+            if (invalid || onClick !is SeriesRowClick || onClick.items !== items) {
                 // The action reports the chosen type's name to onSeriesClick, not the row string
                 // itself.
-                onClick = SportDistanceSelectAction(serie, { type -> onSeriesClick(type.name) }, index, selectedState, editState)
+                val select = SportDistanceSelectAction(serie, { type -> onSeriesClick(type.name) }, index, selectedState, editState)
+                onClick = SeriesRowClick(items, serie, index, select as () -> Unit)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -76,3 +88,20 @@
         }
     }
 }
+
+/**
+ * Click handler of one row. Runs [select] only while [items] still holds [serie] at [index].
+ */
+private class SeriesRowClick(
+    val items: List<String>,
+    private val serie: String,
+    private val index: Int,
+    private val select: () -> Unit
+) : () -> Unit {
+
+    override operator fun invoke() {
+        if (items.getOrNull(index) == serie) {
+            select()
+        }
+    }
+}
